In the password checklist, each section title is always drawn, even when the result has no rules for that section. A policy with no forbidden content therefore leaves "Must not contain" standing over nothing, which looks like a loading failure. Show a section's title only when that section has rules.

Inside the inner Column, `passwordContainAtleastTitle` and `passwordMustNotContainTitle` are both drawn unconditionally, each followed by a `createRuleView` call for its own list. Nothing checks whether `result.mustContainRules` or `result.mustNotContainRules` holds anything. With an empty list the title still appears, and the user reads a promise of rules that never come. The Column also merges its descendants into one semantics node, so a screen reader probably announces the orphaned title as well.

I put the condition around each title and leave both `createRuleView` calls as they are. For an empty list that function should add no rows, so the title is the only visible remnant. Asking callers to pass a blank title instead would make each of them inspect the result, and the text would still carry its padding. The check belongs here, where the title and its list are already side by side. I apply it to both sections, because either list can be empty and treating them differently would be surprising.

Take a result with one must-contain rule, "8 characters", and an empty `mustNotContainRules`. Today the view shows the first title, that rule, and then `passwordMustNotContainTitle` with nothing below it. With the condition in place it shows the first title and the rule, and ends there. If both lists have entries, both conditions hold, and the titles keep their text, padding, font size and order.

If only `mustContainRules` is empty, the second title comes first and keeps its 8 dp top padding. That is a slightly larger gap under the heading, which I accept rather than making the padding conditional too. If both lists are empty, neither section title is drawn. The file's header comment says the lists are placed under titles supplied by the caller, so it needs to mention the exception. A Compose test should pin down four cases: both lists filled, each list empty in turn, and both empty, checking in each which titles exist.

@@ -3,8 +3,8 @@
  * must contain, then the rules it must not contain. Each row shows a check or a cross, chosen by
  * the rule's isValid flag, next to the rule text. The outer composable declares local composables
  * for one row and for a list of rows, then places both rule lists in one column under titles
- * supplied by the caller. A preview builds a sample result by parsing JSON with Gson and shows it
- * inside the app theme.
+ * supplied by the caller, leaving out the title of a list that has no rules. A preview builds a
+ * sample result by parsing JSON with Gson and shows it inside the app theme.
  */
 package com.daltadex.teams.onboarding.customviews
 
@@ -139,21 +139,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            WebexText.PrimaryText(
-                text = passwordContainAtleastTitle,
-                modifier = Modifier.padding(bottom = 4.dp),
-                fontSize = FontSize.MEDIUM
-            )
+            // A section without rules gets no title, so no title stands over an empty list.
+            if(result.mustContainRules.isNotEmpty()) {
+                WebexText.PrimaryText(
+                    text = passwordContainAtleastTitle,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    fontSize = FontSize.MEDIUM
+                )
+            }
             // Passing false selects the plain Column path, so every must-contain rule appears in
             // full.
             createRuleView(result.mustContainRules,false)
 
             // The extra 8 dp of top padding separates this title from the last must-contain row.
-            WebexText.PrimaryText(
-                text = passwordMustNotContainTitle,
-                modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                fontSize = FontSize.MEDIUM
-            )
+            if(result.mustNotContainRules.isNotEmpty()) {
+                WebexText.PrimaryText(
+                    text = passwordMustNotContainTitle,
+                    modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+                    fontSize = FontSize.MEDIUM
+                )
+            }
 
             createRuleView(result.mustNotContainRules,false)
         }
